The IMAP store always keeps at most two idle logged-in connections for reuse, and nothing lets an account change that. Some servers cap how many connections one user may hold, so two idle ones plus one per open folder can exceed the cap. On a device, some setups would rather keep no idle connection at all. Others want a few more, so background checks do not reconnect and log in each time. The app should be able to set how many idle connections a store keeps, including none, and change it while connected. The default stays at two.

Today the pool limit is the constant `POOL_SIZE`, fixed at 2. `returnProtocol` pools a connection only while `pool.size() < POOL_SIZE`; otherwise it drops it from `live` and logs it out. `isPoolFull` answers `pool.size() >= POOL_SIZE`, and folders probably use that answer to decide whether to hand their own connection back or close it. So every account keeps up to two idle logins, and no caller can say otherwise. The class comment only speaks of "a small pool".

The need comes from how the store is used. Each open folder holds a connection of its own, and short jobs such as LIST or STATUS borrow one. A server that allows, say, three connections per user can be pushed over that limit by two idle pooled ones plus open folders. The opposite case is a client that polls often and wants more than two kept warm. Both are about how this store pools its connections, so the knob belongs here. It should not be a constructor argument: the one constructor is called by the app and by tests, and it already takes six parameters.

I turn the constant into a `DEFAULT_POOL_SIZE` of 2. I add an instance field `poolSize`, guarded by the store's monitor like `pool` and `live`, plus a public `setPoolSize(int)` and `getPoolSize()`. `returnProtocol` and `isPoolFull` then compare against `poolSize` instead of the constant. A store on which nobody calls the setter behaves exactly as now. That covers the app's construction with six arguments and the test that builds a store the same way.

The setter has to deal with a pool that is already larger than the new size. Just lowering the number would leave the extra idle connections logged in until someone borrows and returns them, which may never happen. So under the lock it removes the excess from `pool` and from `live`. Outside the lock it sends LOGOUT to each one with `close()`, ignoring `ResponseException` as `close()` and `returnProtocol` already do. The network work stays outside the monitor, as in the store's own `close()`. I remove from index 0. `getFolderProtocol` takes from the end of the list, so the end holds the most recently returned connections. Index 0 holds the ones idle longest, which would be the first to need a NOOP check anyway.

Zero is a legal size and means no pooling. With `poolSize` 0, `pool.size() < 0` is never true, so every returned connection is logged out. `isPoolFull` is always true, so folders probably close their connection instead of offering it back. `getFolderProtocol` then finds the pool empty and opens and authenticates a new connection each time. That costs one login per short job, which is what a caller choosing 0 asks for. A negative size has no meaning, so it throws `IllegalArgumentException` rather than quietly acting as 0.

Some examples. Suppose two connections sit idle and a folder returns a third. Today `pool.size()` is 2, `2 < 2` is false, so the third is logged out, and the same happens after the change with the default. After `setPoolSize(1)` on that same store, the older of the two idle connections is logged out at once, one stays, and a later return finds `1 < 1` false and logs out. After `setPoolSize(4)`, the third and fourth returns are kept, and `isPoolFull` turns true only at four.

Raising the size needs nothing else. Existing pooled connections stay and later returns fill the extra room. Connections that folders hold are never touched by the setter, because they are not in `pool`. The `!pool.contains(p)` guard and the pruning of `live` in `open()` are unchanged. I also rewrite the class comment so it names the setter and the default instead of a fixed "small pool".

A test should pin down a few things. After `login()` with the default, one connection is pooled and `isPoolFull` is false. `setPoolSize(0)` on a store with a pooled connection logs it out and leaves `isPoolFull` true. With size 0, `getFolders(true)` still works, by opening a fresh connection and logging it out afterwards. A negative argument throws. `getPoolSize()` reports 2 on a fresh store.

@@ -19,11 +19,14 @@
 
 /**
  * The IMAP store of one account. configure() only records the server; connections are opened
- * when first needed and logged in, and kept in a small pool: a folder that is open holds one of
- * its own, other commands (LIST, STATUS, ...) borrow one for a while.
+ * when first needed and logged in, and kept in a pool of at most setPoolSize() idle connections
+ * (two by default): a folder that is open holds one of its own, other commands (LIST, STATUS, ...)
+ * borrow one for a while.
  */
 public class ImapStore extends MailStore {
-    private static final int POOL_SIZE = 2;
+    private static final int DEFAULT_POOL_SIZE = 2;
+    /** how many idle logged-in connections are kept; guarded by this */
+    private int poolSize = DEFAULT_POOL_SIZE;
     /** a pooled connection unused for longer is checked with NOOP before it is handed out */
     private static final long POOL_CHECK_MS = 60000;
     private static volatile boolean debug;
@@ -127,6 +130,34 @@
         for (ImapProtocol p : all) p.terminate();
     }
 
+    /**
+     * How many idle logged-in connections are kept for reuse; 0 logs every connection out as soon
+     * as it is given back. Pooled connections beyond a smaller size are logged out now, the ones
+     * idle longest first. Connections that folders hold are not touched.
+     */
+    public void setPoolSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("pool size " + size);
+        List<ImapProtocol> excess = new ArrayList<>();
+        synchronized (this) {
+            poolSize = size;
+            while (pool.size() > size) {
+                ImapProtocol p = pool.remove(0);
+                live.remove(p);
+                excess.add(p);
+            }
+        }
+        for (ImapProtocol p : excess) {
+            try {
+                p.close();
+            } catch (ImapProtocol.ResponseException ignore) {
+            }
+        }
+    }
+
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
+
     /** A logged-in connection for a short job; it goes back with releaseProtocol. */
     ImapProtocol getStoreProtocol() throws ImapProtocol.ConnectionException {
         try {
@@ -168,7 +199,7 @@
     void returnProtocol(ImapFolder folder, ImapProtocol p) {
         if (p == null) return;
         synchronized (this) {
-            if (p.isConnected() && pool.size() < POOL_SIZE) {
+            if (p.isConnected() && pool.size() < poolSize) {
                 if (!pool.contains(p)) pool.add(p);
                 return;
             }
@@ -181,7 +212,7 @@
     }
 
     synchronized boolean isPoolFull() {
-        return pool.size() >= POOL_SIZE;
+        return pool.size() >= poolSize;
     }
 
     /** Sees the status responses of every connection; an [ALERT] goes to the log. */
